The colour settings screen writes the tint config to disk on every frame in which the hue slider is not being dragged. That means constant disk writes the whole time the screen is open. It also retargets every registered hue button and the preview again and again, even when nothing has changed.

The hue should be saved and pushed to the buttons once per actual change, when the slider is let go. Opening the screen should still apply the current hue once, and closing the screen should keep saving and applying as it does today.

Today the tail of the render method checks `!hueSlider.isDragging()`. Whenever that holds, it calls `TintConfig.save()` and then `updateButtonHues()`. The comment there already admits the problem: this runs on every frame in which the slider is not held. For a screen that is mostly sitting idle, that is nearly every frame. The config file is rewritten once per frame, and every `DynamicHueButton` in `REGISTERED_BUTTONS` plus the preview gets `setTargetHueShift(hue)` once per frame, with the same value each time.

The cause is that the condition only asks "is the slider released?" and never "has anything happened since the last time we applied?". Being released is a lasting state, not an event, so the branch fires forever. The intent, going by the comment "Apply hue when user releases slider", was clearly an edge rather than a level.

One obvious repair is to remember whether the slider was dragging on the previous frame and react only to the dragging-to-released transition. I don't like that for two reasons. First, the slider callback may also fire without a drag. A single click on the track, or keyboard input on the focused widget, would probably change the value while `isDragging()` never becomes true, so there would be no transition and the change would never be saved. Second, a pure transition check does nothing on the first frame. Opening the screen currently pushes the stored hue to all registered buttons on the first render. That matters if the hue was changed through the static `setHue`, which saves but deliberately pushes to no buttons.

So I compare values instead of watching state changes. I add an instance field `appliedHue` holding the hue this screen last saved and pushed, initialised to `Float.NaN`. The render condition becomes "slider not held and `Float.compare(hue, appliedHue) != 0`". I use `Float.compare` rather than `!=` on purpose. With a plain inequality, NaN would still compare as unequal, but `Float.compare` makes the NaN case explicit and well defined: it orders NaN apart from every real value. So the first released frame applies exactly once, just as opening the screen always has. After that, nothing happens until the slider has moved the static hue somewhere new.

The saving and pushing go into a small private `applyHue()`. It calls `TintConfig.save()`, then `updateButtonHues()`, then records `appliedHue = hue`. The render path uses it directly.

The close path, `method_25419`, keeps its extra step. It first copies `hue` into `TintConfig.get().hue`, so the file matches the screen. Then it calls `applyHue()` instead of repeating save and push by hand. Closing therefore still saves and retargets unconditionally, then switches to `parent`, as before. The only difference is that `appliedHue` is updated too, which is harmless on a screen that is being left.

I deliberately keep the config copy out of `applyHue()`. The render path never wrote `TintConfig.get().hue` before; the slider callback already does that during the drag. I don't want the per-frame path to gain new side effects it didn't have.

Take a concrete case. The screen opens with a stored hue of 0.5. On the first render `appliedHue` is NaN, so the config is saved once and every button is targeted at 0.5; `appliedHue` becomes 0.5. On the following frames, old and new code differ. The present code saves and retargets at 0.5 every frame. The new code sees `Float.compare(0.5f, 0.5f) == 0` and does nothing.

Now the user drags to slider value 200. During the drag, `hue` becomes 200/255 ≈ 0.784 and only the preview follows instantly, because `isDragging()` keeps the branch shut in both versions. On the first frame after release, 0.784 differs from 0.5, so the config is saved once and all buttons are targeted at 0.784. From then on, the idle frames are quiet again.

Another case is a drag that wanders and returns to the start. Starting at 127, the hue is 127/255. If the slider ends on 127 again, `hue` is bit-for-bit the same float as before, since it is computed as `val / 255f` from the same integer. The comparison is then equal and nothing is written. That is correct: the in-memory config was set back to the same value during the drag, so the file already matches.

A subtle point is that `Float.compare` distinguishes 0.0f from -0.0f. That cannot bite here, because the slider only produces `val / 255f` from a 0..255 integer and the stored hue is non-negative by construction. The negative sentinel in the static field is replaced on load before the screen uses it. `method_25426` may run again on a resize of the same instance. `appliedHue` lives on the instance and survives that, so a resize does not cause a redundant save, and any pending unapplied change is still picked up on the next released frame. `HudEditorScreen` creates a fresh `TintSettingsScreen(this)` each time its icon is used, so each opening starts with NaN and gets its single initial apply.

The comments need to follow the behaviour. The class header currently says that any render where the slider is not held saves and pushes. It should now describe the first released render and subsequent changed-value renders, and state that closing remains unconditional. The slider callback comment should say that the change is saved and the buttons retargeted once, by the next released render. The comment in render that describes the repeated writes is no longer true and has to go, replaced by one explaining the NaN start and the equal-value case. The public surface is unchanged: `getHue`, `setHue` and `registerButton` keep their signatures and behaviour, and the constructor callers use is untouched.

For a test, I would want to pin down several things with a counting stand-in for the save and the button retargeting. Several consecutive renders with the slider released should produce exactly one save and one `setTargetHueShift` per registered button. A value change delivered without a drag should be applied on the next render. Dragging should defer everything until release, and then apply exactly once. Closing should always save and push, even when nothing changed since the last render.

@@ -1,9 +1,11 @@
 /*
  * Edits one hue kept in static state. While the slider is dragged, it writes hue and TintConfig's
- * in-memory value, and only the preview button follows at once. On any render where the slider is
- * not held, TintConfig is saved and the hue is pushed as a target to every registered
- * DynamicHueButton and to the preview. Closing does the same, then returns to parent. The hue is
- * read from TintConfig the first time the screen is constructed or getHue is called.
+ * in-memory value, and only the preview button follows at once. The first render with the slider
+ * not held, and after that each render where the slider is not held and hue differs from the value
+ * last applied, saves TintConfig and pushes the hue as a target to every registered
+ * DynamicHueButton and to the preview, once per change rather than on every frame. Closing saves
+ * and pushes unconditionally, then returns to parent. The hue is read from TintConfig the first
+ * time the screen is constructed or getHue is called.
  */
 package org.alrolin.blazexclient.client.gui;
 
@@ -42,6 +44,12 @@
 
     private DynamicHueButton previewButton;
     private SliderButton hueSlider;
+    /**
+     * The hue most recently saved and pushed to the buttons by this screen. It starts as NaN so the
+     * first render with the slider released applies the current hue once, as opening the screen
+     * always has. After that, renders only save and retarget when hue has moved away from it.
+     */
+    private float appliedHue = Float.NaN;
 
     public TintSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Color Settings"));
@@ -83,8 +91,8 @@
             val -> {
                 hue = val / 255f;
                 TintConfig.get().hue = hue;
-                // Only the preview jumps to the new hue here. Registered buttons are retargeted by
-                // the next render in which the slider is released.
+                // Only the preview jumps to the new hue here. The change is saved and registered
+                // buttons are retargeted once, by the next render in which the slider is released.
                 if (previewButton != null) previewButton.setInstantHue(hue);
             }
         );
@@ -127,6 +135,16 @@
         if (previewButton != null) previewButton.setTargetHueShift(hue);
     }
 
+    /**
+     * Writes the config to disk and retargets every button, then remembers hue as applied so later
+     * frames with the same hue do nothing.
+     */
+    private void applyHue() {
+        TintConfig.save();
+        updateButtonHues();
+        appliedHue = hue;
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Order matters for layering: first the base background, then a translucent black overlay,
@@ -137,12 +155,11 @@
         g.method_25300(this.field_22793, "Adjust Button Hue", this.field_22789 / 2, this.field_22790 / 10, 0xFFFFFFFF);
         super.method_25394(g, mouseX, mouseY, partialTick);
 
-        // Apply hue when user releases slider
-        if (!hueSlider.isDragging()) {
-            // This runs on every frame in which the slider is not held. The config is written and
-            // hues are retargeted repeatedly, not only once at release.
-            TintConfig.save();
-            updateButtonHues();
+        // Apply hue once the user releases the slider, and only if it changed since the last apply.
+        // Float.compare treats the initial NaN as different from any hue, so the first released
+        // frame still applies. A drag that ends on the value it started from writes nothing.
+        if (!hueSlider.isDragging() && Float.compare(hue, appliedHue) != 0) {
+            applyHue();
         }
     }
 
@@ -151,8 +168,7 @@
         // Copies hue into the config before saving, so the file matches the screen even if the
         // static value was changed elsewhere.
         TintConfig.get().hue = hue;
-        TintConfig.save();
-        updateButtonHues();
+        applyHue();
         class_310.method_1551().method_1507(parent);
     }
 
